The tests for whole-id matching in the comma-separated book lists prove too little. The free-list case only asserts a false answer, so it would still pass if the free list were never read. The bought-list case adds one id per call and never repeats one, so neither ids bought together nor ids already stored are pinned down. Extend the tests so that listed free ids are shown to be free wherever they stand in the list, ids bought in one call are all kept, and an id already stored is not stored twice. Keep both present checks.

The present cases guard one mistake: treating an id as present because its digits occur inside a longer one. On the bought side, 112 and then 12 are added and the stored text must be `112,12,`. On the free side, the list is `112,5` and `isFreeBook(0, 12)` must answer false. Both are worth keeping, but each looks at the rule from one side only, and a matching rule has two ways to go wrong: accepting too much and accepting too little.

The free case is the weaker of the two. Its only assertion is an `assertFalse`, and nothing shows that the stored list influences the answer at all. Suppose `isFreeBook` reads the wrong key and always returns false: with `112,5` stored and 12 asked for, the present test passes. The same broken service asked about 112 with `112,5,12` stored also answers false, and there an `assertTrue` fails. So the negative answer needs positive ones beside it before it means much.

For the positive side I want three positions, since an entry in a comma-separated text has different neighbours depending on where it stands. In `112,5,12`, the id 112 has nothing before it, 5 has a comma on each side, and 12 has nothing after it. A lookup that searches for the id followed by a comma finds 112 and 5 but misses a closing entry such as 5 in `112,5`. In my list, that lookup would still find `12,` inside `112,`, so the last position is fully discriminating only against lookups that also check the left side, for instance one searching for `,12,`. That is the more likely form of a whole-entry search, and it is the one I care about.

The bought case has a matching gap. If the service simply appended every id it is given, adding 112 and then 12 would still produce `112,12,`, and the present assertion would be satisfied. The name of that test speaks of an id that is still saved although its digits are in a stored one, which only makes sense if ids already stored are skipped. I take that as the intended behaviour; it is probably what the service does, but it has to be confirmed when the tests are first executed.

To pin it down I store 112, 12 and 5, then pass 5, 112, 2 and 12. Three of these are already there and 2 is new, although its digit occurs in both 112 and 12. The expected text is `112,12,5,2,`. Blind appending gives `112,12,5,5,112,2,12,`, while matching on raw text leaves out 2. One assertion on the full string therefore separates both faults, and it also fixes that the old order is kept and the new id goes to the end.

The other untested path is several ids in a single call. Today every call passes a `Collections.singletonList`, so the loop over a longer list is never exercised with ids that overlap. Passing 112, 12 and 2 together should give `112,12,2,`. A service that compares text as it goes would keep only 112 and end with `112,`, and one that handles just the first element would end the same way.

I could put more assertions into the two existing methods, but then one failure would hide the rest and the names would no longer say what is being checked. Separate tests are clearer. They do need the stored bought text in three places and a stored free list in two, so I move the key building with the `DATA_510_` prefix into one small private helper and the filling of the `DATA_501` record into another. The keys, and the values the present tests use, stay as they are, and so do both present assertions.

More than one test now writes under the same key, which was not so before: one used the bought key and the other the free key. This relies on each test starting with an empty store. Robolectric normally gives every test its own application data, so this should hold, but whether `JsonDaoHelper` or the permission service keeps anything in static state still has to be checked. If it does, the cleanup step is the place to deal with it, not the expected strings.

I leave the first argument of `isFreeBook` at 0 throughout, because that is the value the present test uses and I have no grounds to claim anything about others. The opening comment describes only the overlapping-digits situation, so it has to mention list positions and ids already stored as well. Beyond that, only `assertTrue` and `Arrays` have to be imported, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how UserBookPermissionService reads and writes comma-separated book id lists stored
- * through JsonDaoHelper, where one id's digits appear inside a longer id. The @After step clears
+ * through JsonDaoHelper: ids whose digits appear inside a longer id, ids at each position of a
+ * list, and ids that are already stored. The @After step clears
  * UserService's process-wide state by reflection. Each test therefore starts with a fresh instance
  * and no leftover session receiver.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -59,22 +62,59 @@
         service.addBuyedFeiFanBook(Collections.singletonList("112"));
         service.addBuyedFeiFanBook(Collections.singletonList("12"));
 
-        // The bought list is stored under this prefix plus the current user's uid. After 112 and
-        // then 12 are added, both must be kept in order, each followed by a comma, giving 112,12,
-        // exactly.
-        String key = "DATA_510_" + UserService.getInstance().getUserBean().getUid();
-        assertEquals("112,12,", JsonDaoHelper.getInstance().getDataById(key).getData());
+        // After 112 and then 12 are added, both must be kept in order, each followed by a comma,
+        // giving 112,12, exactly.
+        assertEquals("112,12,", storedBoughtIds());
+    }
+
+    @Test
+    public void boughtIdsAddedTogetherAreAllSaved() {
+        // Here 12 and 2 meet the longer id within one call, not in a list stored earlier.
+        UserBookPermissionService.getInstance().addBuyedFeiFanBook(Arrays.asList("112", "12", "2"));
+
+        assertEquals("112,12,2,", storedBoughtIds());
+    }
+
+    @Test
+    public void boughtIdAlreadyStoredIsNotSavedAgain() {
+        UserBookPermissionService service = UserBookPermissionService.getInstance();
+        service.addBuyedFeiFanBook(Arrays.asList("112", "12", "5"));
+        // Only 2 is new here, though its digit occurs in two of the stored ids.
+        service.addBuyedFeiFanBook(Arrays.asList("5", "112", "2", "12"));
+
+        assertEquals("112,12,5,2,", storedBoughtIds());
     }
 
     @Test
     public void bookIsNotFreeWhenOnlyALongerFreeIdHoldsItsDigits() {
+        storeFreeIds("112,5");
+        // The free list holds 112 and 5. The text 12 occurs inside 112 but is not a whole entry,
+        // so isFreeBook must answer false.
+        assertFalse(UserBookPermissionService.getInstance().isFreeBook(0, 12));
+    }
+
+    @Test
+    public void wholeFreeIdIsFreeAtEveryPosition() {
+        storeFreeIds("112,5,12");
+
+        // 112 opens the list, 5 stands between two commas, and 12 closes it with no comma after it.
+        UserBookPermissionService service = UserBookPermissionService.getInstance();
+        assertTrue(service.isFreeBook(0, 112));
+        assertTrue(service.isFreeBook(0, 5));
+        assertTrue(service.isFreeBook(0, 12));
+    }
+
+    /** The bought list as stored, under this prefix plus the current user's uid. */
+    private static String storedBoughtIds() {
+        String key = "DATA_510_" + UserService.getInstance().getUserBean().getUid();
+        return JsonDaoHelper.getInstance().getDataById(key).getData();
+    }
+
+    /** Stores the given comma-separated ids as the free list. */
+    private static void storeFreeIds(String ids) {
         Json free = new Json();
         free.setData_type("DATA_501");
-        free.setData("112,5");
-        // The free list holds 112 and 5. The text 12 occurs inside 112 but is not a whole entry,
-        // so isFreeBook must answer false.
+        free.setData(ids);
         JsonDaoHelper.getInstance().addData(free);
-
-        assertFalse(UserBookPermissionService.getInstance().isFreeBook(0, 12));
     }
 }
